Picking a video in the media picker gives no sign that anything is happening. A non-JPEG/PNG pick goes through an import before the picker closes, and during that time the screen just sits there. A user who taps again starts a second import of the same or another item, and whichever finishes first decides the result. A failed import is silently swallowed and the picker stays open with no feedback.

The picker should show the existing loading indicator while an import runs. It should ignore further taps until the import reports back. It should let the user pick again if the import fails, and it should not leave the indicator behind if the screen goes away mid-import.

Today the media grid's click listener splits on the lowercased MIME type. Anything containing "jpg", "jpeg" or "png" resolves a path and finishes at once. Everything else is wrapped in a one-element list and handed to ImportModel.importMedia, whose CallBack finishes with element 0's media path in onResult and does nothing at all in onFailed. There is no state between the tap and the callback. The listener does not know an import is running, and nothing on screen says so either.

That causes three visible gaps. First, a slow import (videos are the default mode, since a missing "media_type" extra defaults to true) looks like a dead tap. Second, a second tap during that time starts another ImportModel with another callback, so two finishWithPath calls can race. The result the caller reads under "extra_media_list" is then whichever import wins, not necessarily the item the user meant. Third, when onFailed fires, nothing is reset or shown.

The activity already has a loading indicator that fits: showLoading calls SysAlertDialog.showLoadingDialog(this, R.string.isloading), and onSuccess closes it with cancelLoadingDialog. I reuse exactly those two calls, so no new resources or dialogs are needed. I also add one private boolean field that is true only while an import is in flight. I considered disabling the RecyclerView or clearing the adapter's click listener instead. A field is simpler, survives nothing it shouldn't, and keeps the adapters untouched, which matters because DirAdapter and GalleryAdapter are built once in onCreate and shared with the fetcher.

The flag is checked at the very top of the media listener, before the MIME type is read, so any tap while it is set returns immediately. It is set only in the import branch, right after the MediaObject and ImportModel are built and just before the dialog is shown and importMedia is called. JPEG and PNG picks keep their current behaviour whenever no import is pending. They never set the flag and finish immediately, because there is nothing to wait for.

In onResult I cancel the dialog first and then finish as before. I add a check on SelectMediaActivity2.this.isFinishing() so that a late result does not try to set a result on an activity that is already going away. In onFailed I cancel the dialog and clear the flag, so the grid accepts taps again and the user can retry or choose another item. The catch for InvalidArgumentException also clears the flag and cancels the dialog. The constructor of MediaObject can throw before the flag or dialog is touched, and cancelling with no dialog up is probably a no-op, since onSuccess already calls it unconditionally. If importMedia itself throws after the dialog is shown, this keeps the picker from being locked forever.

onDestroy gets one more step. If the flag is still set, the dialog is cancelled so it does not stay attached to a destroyed window. Everything else there stays in the same order: the adapter and recycler fields are cleared, and the fetcher cleanup still runs once.

As an example, take a tap on an item with MIME type "video/mp4". Today it starts an import, nothing appears, and a second tap half a second later starts a second import. Under the new lines the first tap shows the "isloading" dialog and sets the flag, and the second tap returns at the top of the listener. The picker then finishes once with the first item's media path. Take instead "image/PNG". It lowercases to "image/png", matches "png", and finishes at once under both the old and new lines without touching the flag or the dialog.

A Robolectric test in the style of the existing picker test could open a directory and tap a video item twice. It should assert that only one import is started and that the activity finishes with the first item's path. A failure case should assert that after onFailed the dialog is gone and a new tap starts an import again. The existing test that waits for one directory and taps it is unaffected, since the directory listener and onSuccess do not change.

@@ -55,6 +55,12 @@
 
     public DirAdapter dirAdapter;
     public TextView tvTitle;
+
+    /**
+     * True while a picked non-image item is being imported. Taps on the media grid are ignored
+     * until the import reports back, and a failed import clears it so the user can pick again.
+     */
+    private boolean importPending;
 
     /**
      * These static accessors give the anonymous listeners in onCreate an explicit instance through
@@ -151,6 +157,11 @@
         mediaAdapter.setOnItemClickListener(new OnItemClickListener<ImageItem>() {
             @Override
             public void onItemClick(int position, ImageItem item) {
+                // While an earlier pick is still importing, further taps are ignored so that only
+                // one import can decide the result.
+                if (importPending) {
+                    return;
+                }
                 // A MIME type containing "jpg", "jpeg" or "png" finishes at once with no import step.
                 final String mediaPath = item.image.getDataPath();
                 // The MIME type is lowercased so that a type such as "image/JPEG" still matches
@@ -168,27 +179,38 @@
                     finishWithPath(SelectMediaActivity2.this, absoluteFilePath);
                     return;
                 }
-                // Non-image media is wrapped in a one-element list for ImportModel. The result
-                // callback reads element 0 and finishes with that object's media path.
+                // Non-image media is wrapped in a one-element list for ImportModel. The loading
+                // dialog stays up while it runs. The result callback reads element 0 and finishes
+                // with that object's media path, and a failure unlocks the grid again.
                 final List<MediaObject> list = new ArrayList<>();
                 try {
                     MediaObject mediaObject = new MediaObject(mediaPath);
                     list.add(mediaObject);
                     ImportModel importModel = new ImportModel(SelectMediaActivity2.this);
+                    importPending = true;
+                    SysAlertDialog.showLoadingDialog(SelectMediaActivity2.this, R.string.isloading);
                     importModel.importMedia(list, new ImportModel.CallBack() {
                         @Override
                         public void onResult(List list) {
+                            SysAlertDialog.cancelLoadingDialog();
+                            if (SelectMediaActivity2.this.isFinishing()) {
+                                return;
+                            }
                             MediaObject mediaObject = (MediaObject) list.get(0);
                             finishWithPath(SelectMediaActivity2.this, mediaObject.getMediaPath());
                         }
 
                         @Override
                         public void onFailed() {
-
+                            SysAlertDialog.cancelLoadingDialog();
+                            importPending = false;
                         }
                     });
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    // No import is running after this, so the grid accepts taps again.
+                    SysAlertDialog.cancelLoadingDialog();
+                    importPending = false;
                 }
             }
         });
@@ -244,6 +266,11 @@
         super.onDestroy();
         mediaAdapter = null;
         mediaRecyclerView = null;
+        // An import still running must not leave its loading dialog attached to this window.
+        if (importPending) {
+            SysAlertDialog.cancelLoadingDialog();
+            importPending = false;
+        }
         // Cleanup runs only if the fetcher still exists, and the field is cleared afterwards so
         // that the cache is cleaned up once.
         if (null != imageFetcher) {
